The inspection record says its `checks` evidence holds only JSON-compatible values, but today that holds only for types. NaN and infinite `Float` or `Double` values are accepted and end up in the evidence tree, and JSON cannot represent them. A map or list that contains itself makes construction recurse until the stack overflows, instead of failing with the record's usual `IllegalArgumentException`. Arbitrarily deep nesting is also accepted. Construction should refuse all three with a clear `IllegalArgumentException`, so every inspection that exists can always be rendered.

The compact constructor sends `checks` through `freezeMap`. That method copies every top-level entry into a `TreeMap` and calls `freeze` on each value. `freeze` recurses into nested `Map` and `List` values, rejects non-String nested keys and rejects any leaf that is not null, a String, a Boolean or one of the listed number types. The record Javadoc promises "JSON-compatible values", and the constructor comment says nested values are checked for JSON-compatible types. Type is the only thing checked, though, and it is not enough for three reasons.

The first reason is non-finite numbers. `value instanceof Float` and `value instanceof Double` accept `Float.NaN`, `Double.POSITIVE_INFINITY` and the rest. JSON has no literal for any of them. `toTree` places `checks` straight into the evidence tree, so a NaN probably reaches the JSON renderer, which then either fails late or writes output that is not JSON. Both outcomes are worse than refusing at construction, which is where every other invariant of this record is enforced.

The second reason is cycles. `freeze` has no memory of what it is already inside. Suppose a list `l` holds itself, and `checks` is `{"loop": l}`. The list branch streams `l`, maps its element (which is `l`) through `freeze`, and recurses until a `StackOverflowError`. That is an `Error`, not the `IllegalArgumentException` every other bad input produces, so callers that treat construction failures as argument errors would not handle it. A map can hold itself in the same way, including the top-level `checks` map.

The third reason is unbounded depth. Even without a cycle, a legitimately nested but very deep structure grows the stack with no limit and then makes the rendered tree unreadable. Inspector evidence is shallow by nature, so a generous fixed limit costs nothing and gives a definite failure instead of a stack-dependent one.

I will make the recursion carry two extra pieces of state: the current depth and the set of containers on the current path. A new private helper, `enter`, does the container bookkeeping. It throws "Evidence nested deeper than 32 levels" when the depth passes a new `MAX_EVIDENCE_DEPTH` constant of 32. It throws "Cyclic evidence value" when the container is already on the path. Both the map and list branches call it first and remove their container in a `finally`. The removal matters because the same list may legitimately appear under two sibling keys. That shape is a DAG, not a cycle, and it froze fine before, so it has to keep freezing fine.

The path set must compare by identity. A plain `HashSet` would call `hashCode` on the container. For a map or list that contains itself, `hashCode` is exactly the unbounded recursion I am trying to avoid. Equality-based membership would also mistake two equal but distinct lists for a cycle. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs two new imports, `IdentityHashMap` and `Set`. I considered a depth limit alone, which would also turn the stack overflow into an exception. It would report a cycle as "too deep", though, which misnames the problem, so I keep both checks.

`freezeMap` seeds the path with the input map itself. Otherwise `checks.put("self", checks)` would not be recognised until the second pass around the loop. The top-level map counts as level one, so containers stored directly under a check key are frozen at depth two, and each nesting step adds one. It still calls `Objects.requireNonNull(input)` before anything else, so a null `checks` keeps its `NullPointerException`. Null top-level keys keep theirs too, because the `requireNonNull(key)` inside the `forEach` stays.

For numbers, I add two guards ahead of the scalar pass-through: a Float that is not `Float.isFinite`, or a Double that is not `Double.isFinite`, throws "Non-finite evidence number". I use different pattern variable names in the two guards to keep them clearly separate. `BigDecimal` and `BigInteger` cannot be non-finite, and `Byte`, `Short`, `Integer` and `Long` are untouched, so every other scalar passes exactly as before. The final "Non-JSON evidence value" throw and the "Non-string evidence key" throw keep their texts, so existing failure messages do not change.

The list branch used to map with a method reference. Now it needs a lambda that passes `depth + 1` and the path set. `depth` is a parameter that is never reassigned, so it is effectively final and can be captured. `Stream.toList` still permits null elements, so a list holding null still freezes to a list holding null, as it does now.

Here is the first example. Take `checks = {"ratios": [1.0, NaN]}`. Today this constructs fine, and `toTree().get("checks")` holds a list with a NaN in it. With the new lines, `freezeMap` calls `freeze` on the list at depth two, `enter` accepts it, the element `1.0` passes, and NaN hits the Double guard. Construction then fails with `IllegalArgumentException("Non-finite evidence number")`, and the `finally` clears the path even on that exit.

Here is the second example. Take the self-containing list `l` under `"loop"`. Today construction dies with `StackOverflowError`. With the new lines, `enter(l, 2, …)` adds it to the path and the lambda calls `freeze(l, 3, …)`. The second `enter` finds `l` already present and throws "Cyclic evidence value". A third example shows the sibling case. The map `{"a": s, "b": s}` with one shared list `s` freezes as it did before, because `s` leaves the path after `"a"` is done.

Nothing outside the evidence contract moves. `toTree`, `Identity`, the hash check, the blocker rules and all constant report fields stay as they are. The inspector that builds these records probably puts only strings, booleans, integers and small lists into `checks`. It should be checked for any computed ratio that could be NaN, but I do not expect one. The test that compares `Identity` values is unaffected.

Some comments have to be updated. The `@param checks` line and the constructor comment should say that values must be finite and acyclic and nested within a bounded depth. The `freeze` Javadoc needs the new rules and the two new parameters. The constant gets its own short Javadoc explaining what level one is.

Tests should pin down six things. A Float or Double NaN, positive infinity and negative infinity are each rejected with `IllegalArgumentException`. A list that contains itself and a map that contains itself are rejected with `IllegalArgumentException`, not an `Error`. `checks` stored inside itself is rejected. A shared sub-list under two keys still freezes. Nesting up to the limit is accepted and one level beyond it is refused. Finite doubles such as 1.5 still appear unchanged in `toTree`.

@@ -3,10 +3,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -16,7 +18,7 @@
  * @param constructorRecognized whether the preserved iron-sword wiring was recognized
  * @param identity mod id/version/registry identity when established
  * @param blockers public non-empty reasons that no target candidate can be written
- * @param checks named check results with JSON-compatible values
+ * @param checks named check results with finite, acyclic, JSON-compatible values of bounded depth
  */
 public record IronSwordInspection(
         String inputSha256,
@@ -46,7 +48,8 @@
             throw new IllegalArgumentException("An inspection cannot erase the missing semantic recipe");
         }
         // Sorts keys and checks nested values for JSON-compatible types, so toTree renders in a
-        // stable order.
+        // stable order. Non-finite numbers, maps or lists that contain themselves and excessive
+        // nesting are refused with IllegalArgumentException, so every inspection can be rendered.
         checks = freezeMap(checks);
     }
 
@@ -96,32 +99,66 @@
      */
     public record Identity(String modId, String modVersion, String registryName) {}
 
+    /**
+     * Deepest nesting of maps and lists accepted inside {@code checks}; the checks map itself is
+     * level one. Evidence deeper than this is far beyond any inspector output and is refused rather
+     * than rendered.
+     */
+    private static final int MAX_EVIDENCE_DEPTH = 32;
+
     private static Map<String, Object> freezeMap(Map<String, Object> input) {
+        Objects.requireNonNull(input);
+        // Containers currently on the recursion path, compared by identity: hashing a map or list
+        // that contains itself would recurse forever, and equal but distinct lists are no cycle.
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+        visiting.add(input);
         TreeMap<String, Object> out = new TreeMap<>();
         // A null top-level key throws; null values are kept.
-        Objects.requireNonNull(input).forEach((key, value) -> out.put(Objects.requireNonNull(key), freeze(value)));
+        input.forEach((key, value) -> out.put(Objects.requireNonNull(key), freeze(value, 2, visiting)));
         return Collections.unmodifiableMap(out);
     }
 
     /**
      * Recursively copies maps and lists into unmodifiable forms, with maps re-sorted as TreeMaps.
      * Only null and the scalar types listed below pass through unchanged; any other type, such as
-     * a Path or an enum, throws.
+     * a Path or an enum, throws. Float and Double values must be finite, because JSON has no
+     * spelling for NaN or the infinities. A map or list that contains itself, directly or through
+     * its children, throws instead of recursing until the stack runs out, and so does nesting
+     * deeper than MAX_EVIDENCE_DEPTH. The same container may still appear under several keys.
+     *
+     * @param depth nesting level of value if it is a container, the checks map being level one
+     * @param visiting containers on the current recursion path, by identity
      */
-    private static Object freeze(Object value) {
+    private static Object freeze(Object value, int depth, Set<Object> visiting) {
         if (value instanceof Map<?, ?> map) {
-            TreeMap<String, Object> copy = new TreeMap<>();
-            map.forEach((key, child) -> {
-                // A nested map with a null or non-String key fails this check.
-                if (!(key instanceof String typedKey)) {
-                    throw new IllegalArgumentException("Non-string evidence key");
-                }
-                copy.put(typedKey, freeze(child));
-            });
-            return Collections.unmodifiableMap(copy);
+            enter(map, depth, visiting);
+            try {
+                TreeMap<String, Object> copy = new TreeMap<>();
+                map.forEach((key, child) -> {
+                    // A nested map with a null or non-String key fails this check.
+                    if (!(key instanceof String typedKey)) {
+                        throw new IllegalArgumentException("Non-string evidence key");
+                    }
+                    copy.put(typedKey, freeze(child, depth + 1, visiting));
+                });
+                return Collections.unmodifiableMap(copy);
+            } finally {
+                visiting.remove(map);
+            }
         }
         if (value instanceof List<?> list) {
-            return list.stream().map(IronSwordInspection::freeze).toList();
+            enter(list, depth, visiting);
+            try {
+                return list.stream().map(child -> freeze(child, depth + 1, visiting)).toList();
+            } finally {
+                visiting.remove(list);
+            }
+        }
+        if (value instanceof Float floatValue && !Float.isFinite(floatValue)) {
+            throw new IllegalArgumentException("Non-finite evidence number");
+        }
+        if (value instanceof Double doubleValue && !Double.isFinite(doubleValue)) {
+            throw new IllegalArgumentException("Non-finite evidence number");
         }
         if (value == null
                 || value instanceof String
@@ -138,4 +175,17 @@
         }
         throw new IllegalArgumentException("Non-JSON evidence value");
     }
+
+    /**
+     * Records a map or list as being on the current recursion path, refusing excessive nesting and
+     * any container that is already on the path. The caller removes it again once it is copied.
+     */
+    private static void enter(Object container, int depth, Set<Object> visiting) {
+        if (depth > MAX_EVIDENCE_DEPTH) {
+            throw new IllegalArgumentException("Evidence nested deeper than " + MAX_EVIDENCE_DEPTH + " levels");
+        }
+        if (!visiting.add(container)) {
+            throw new IllegalArgumentException("Cyclic evidence value");
+        }
+    }
 }
